Importing keys needs camera and storage permissions. When they are granted the import screen opens, but a refusal is ignored completely. A user who taps import and denies the request sees nothing happen. A user who chose "don't ask again" gets no response on any later attempt, and nothing explains that the phone's settings are the way out. When the system suggests a rationale, none is shown either. The screen should explain why the permissions are needed, say plainly when the import cannot go ahead, and offer to open the app's settings page when the refusal is permanent.

This screen handles the account's encryption keys. Export is complete: a progress dialog, a call into EncryptionController, and a notification that always closes the dialog and, on success, pushes the QR fragment. Import is only half done. `importKeys` carries `@NeedsPermission` for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the generated dispatcher calls `target.importKeys()` from `importKeysWithCheck` once the permissions are held. The fragment forwards `onRequestPermissionsResult` to the dispatcher, so a grant that arrives later also reaches `importKeys`. Nothing in the class covers any other outcome.

The cause is plain. PermissionsDispatcher only generates handling for the outcomes that have annotated methods. With only `@NeedsPermission` present, the dispatcher runs the granted branch and drops the denied branch. It never offers a rationale, because no `@OnShowRationale` method exists. The user faces the system permission dialog, taps deny, and the screen just stays as it was.

Two cases make this concrete. In the first, a user taps import and denies the camera request once. Today the result comes back through `onRequestPermissionsResult`, the dispatcher sees the grant results are not all granted, and it returns with nothing to call. No message appears. After the change, the same result calls a denied handler, and a short toast says keys cannot be imported without camera and storage access. In the second, the user ticks "don't ask again" and denies. Every later tap of import then fails at once inside the system, without any dialog. Today that is permanent silence. After the change, the never-ask-again handler opens a dialog that explains the permissions are turned off. Its positive button opens the app's details page in system settings, and its negative button just closes the dialog.

I use the library's own annotations for this rather than checking permissions myself in `onRequestPermissionsResult`. The file already hands that callback to the generated dispatcher, and the dispatcher already works out denied versus permanently denied. It does this by checking whether the system would still show a rationale. Doing that by hand would duplicate that logic and could disagree with the dispatcher's request code. Adding `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain` methods lets the generated class route each outcome. Their permission arrays must match the `@NeedsPermission` array exactly, so I repeat the same three permissions in the same order on each annotation. Java does not allow an array constant to be shared across annotations, so repeating them is the only option.

The rationale method takes a `PermissionRequest`. It shows a non-cancelable AlertDialog with the reason. OK calls `request.proceed()`, which lets the dispatcher make the actual system request. Cancel calls `request.cancel()`. In PermissionsDispatcher, cancelling a request calls the denied method when one is defined. So a user who backs out of the rationale also gets the "cannot import" toast. I think that is right: they chose not to grant, and the message is the same. The dialog is non-cancelable so the request always resolves through one of the two buttons. A request left pending after a tap outside the dialog would fall into neither branch.

I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `AppCompatImageView`. `android.app.AlertDialog` would look different from the rest of the app. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

The messages are new text, and this layer has no matching string resources I can rely on. Calling `getString` on an id that does not exist would not compile. So I keep the sentences as private static final String constants next to `tag`, which collects them in one place that is easy to move into resources later. "Open settings" for the settings button goes there too.

Opening settings uses `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. I write the settings class by its full name. The package here is declared as `com.mitevan.view.Settings`, and a bare `Settings` would be confusing to read even where the compiler resolves it. The intent needs imports for `Intent` and `Uri`, and the dialog needs `DialogInterface` and appcompat's `AlertDialog`. The denied path needs `Toast`, and the three annotations plus `PermissionRequest` come from `permissions.dispatcher`, next to the existing `NeedsPermission` and `RuntimePermissions` imports.

Lifecycle matters. A rationale or never-ask dialog can still be open when the user leaves the screen. A dialog attached to an activity whose fragment view is gone would leak a window reference or outlive its context. I keep the open dialog in a field, `permissionDialog`, and close it in `onDestroyView` just after the observer is removed. That mirrors how the file already ties the notification observer to the view's lifetime. A small helper closes the dialog if it is showing. Before either method builds a new dialog it calls that helper, so two permission dialogs never stack.

All three handlers check `getActivity()` for null first. The dispatcher can call them from `onRequestPermissionsResult`, which is delivered while the fragment is attached. So the check is cheap protection for the rare late delivery, not a response to anything seen. In the rationale case, a missing activity means I call `request.cancel()` instead of returning quietly, so the request still resolves. The settings button checks again before building the intent, because it runs on a later tap.

Nothing in the export path changes. `onClick`, the progress dialog, `didReceivedNotification` and the handler posting stay exactly as they are. `importKeys` and its annotation keep their form. The dispatcher keeps generating `importKeysWithCheck(ManageEncryptionKeyFragment)` and `onRequestPermissionsResult(ManageEncryptionKeyFragment, int, int[])` with the same signatures. It only gains calls into the new methods, so existing callers still compile and still reach `importKeys` on a grant. The new handler methods are public, because the generated class calls them from outside the fragment.

The header comment currently says only that importKeys runs once the permissions are granted. That stays true, but it no longer describes the whole import flow. I extend it with the rationale dialog, the denial message and the settings offer, so the summary matches the class.

A test should cover each branch through the dispatcher. With all permissions granted, `importKeys` still runs and no dialog or toast appears. With a denial result where the system would show a rationale, the denied handler runs and the toast text matches the denial constant. With a denial where the system would not show a rationale, the never-ask dialog appears, and its positive button fires an intent with the application-details action and the app's package URI. With the rationale shown, OK should lead to a new system request and Cancel should lead to the denied toast. Finally, destroying the view while a permission dialog is open should leave it dismissed.

@@ -5,21 +5,28 @@
  * the dialog is dismissed and, on success, a fragment showing the generated QR is pushed. The
  * observer is added in onCreateView and removed in onDestroyView, so events are handled only while
  * the view exists. importKeys needs camera and storage permissions and is run by the generated
- * dispatcher once they are granted.
+ * dispatcher once they are granted. When the system suggests a rationale, a dialog explains why
+ * the permissions are needed before the request goes on; a refusal shows a short message, and a
+ * permanent refusal offers to open the app's settings page so the user can allow them there.
  */
 package com.mitevan.view.Settings;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mitevan.R;
 import com.mitevan.controller.security.EncryptionController;
@@ -28,6 +35,10 @@
 import com.mitevan.view.BaseFragment;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -37,6 +48,14 @@
      * Returned by getTagText to identify this fragment.
      */
     public static String tag = "ManageEncryptionKeyFragment";
+
+    private static final String IMPORT_PERMISSION_RATIONALE =
+            "Importing keys needs the camera to scan the QR code and storage access to read the key.";
+    private static final String IMPORT_PERMISSION_DENIED =
+            "Keys cannot be imported without camera and storage access.";
+    private static final String IMPORT_PERMISSION_NEVER_ASK =
+            "Camera and storage access are turned off for this app. Open the app settings to allow them and import keys.";
+    private static final String OPEN_SETTINGS = "Open settings";
 
 
     public static ManageEncryptionKeyFragment newInstance() {
@@ -49,6 +68,11 @@
     ProgressDialog dialog;
 
     /**
+     * The rationale or never-ask-again dialog currently shown, closed in onDestroyView.
+     */
+    AlertDialog permissionDialog;
+
+    /**
      * Created in onCreate without a looper argument, so it posts to the thread that ran onCreate,
      * which is the main thread.
      */
@@ -73,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didGeneratedQRforAsymmetricKeys);
+        dismissPermissionDialog();
 
     }
 
@@ -150,6 +175,78 @@
         hostActivityInterface.addFragment(QRScanner.newInstance(false), true, false);
     }
 
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    public void showImportRationale(final PermissionRequest request) {
+        if (getActivity() == null) {
+            request.cancel();
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so the request always ends in proceed or cancel; cancel leads to
+        // onImportPermissionDenied.
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(IMPORT_PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    public void onImportPermissionDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), IMPORT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    public void onImportPermissionNeverAskAgain() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(IMPORT_PERMISSION_NEVER_ASK)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app, where the refused permissions can be allowed again.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
